The code/name field can only show a display name when the page hands it a map keyed by the exact code, with each entry a map that has a name column. When the data is a list of rows, such as a query result, the field shows no name, even though a keyCols attribute is accepted. It also shows none when the map holds the name text directly, or when the row has two key columns. An omitted mcCol finds nothing, despite the "MC" convention. A name that is not a String breaks the page.

The field should find its name in all these cases, and maps keyed by code that work today should keep working.

The tag writes one text input. When keyValues is set, its visible value comes from findMcByKey, while realvalue and oldvalue carry the code. That lookup only works when tableName is null and itemsMap is a Map. It calls mcMaps.get(keyValues), casts the result to Map, and reads mcCol from it with a String cast. Any other shape of data leaves the name null.

Several attributes point to more than this. keyCols has a getter and setter and is filled in from the page through the EL subclass, but nothing reads it. The MC_COL_STR constant holds "MC" and is never used. So a page that leaves out mcCol asks the row for the null key and gets nothing.

The EL subclass fills itemsMap from the items expression as a plain Object. A page can easily pass a List of row maps there, such as a query result. With a List, the instanceof Map test fails and the field comes up blank. With a map of codes to plain name strings, the cast to Map throws a ClassCastException in the middle of rendering. The same happens when the name column holds a number and meets the (String) cast.

What I want is a lookup that treats itemsMap as a set of rows, whatever container it comes in. A Map keeps its current fast path: the entry stored under keyValues is used first, exactly as today. If that misses and keyCols is given, the values of the map are searched as rows. A Collection or an Object[] is searched directly. A row matches when each column named in keyCols holds the value in the same position of keyValues. That makes keyCols a comma-separated list of column names and keyValues a comma-separated list of the same length, which covers composite codes as well as single ones.

I considered a second attribute just for list data, or putting the list into the string items attribute. But keyCols is already declared, already passed through by the EL tag, and clearly meant for this. Reusing it keeps the tag library descriptor and the subclass as they are. Splitting on commas fits the file, which already uses StringTokenizer for onOtherProperty. The cost is that key values cannot contain commas, and the accessor comments will say so.

For the row that is found, the name is read from mcCol, or from MC_COL_STR when mcCol is null, and converted with toString rather than cast. A direct map entry that is not itself a Map is taken as the name, so {"01": "Name"} works. Only Map elements of a collection are tested against the key columns; anything else in a list is skipped. tableName still suppresses the lookup completely. I leave that alone because a table-backed field probably gets its names another way.

Take itemsMap as a List holding {"DM": "01", "MC": "Beijing"} and {"DM": "02", "MC": "Shanghai"}, with keyCols "DM" and keyValues "02". Today the value attribute prints whatever StringUtils.stringTrim makes of null. With the new lookup, the second row matches and value="Shanghai" is printed. realvalue and oldvalue stay "02".

Take a composite case next: keyCols "SWJG_DM, NSRLX_DM" and keyValues "1100,2". Both lists are split and each token is trimmed. A row matches only if row.get("SWJG_DM").toString().trim() equals "1100" and the NSRLX_DM cell equals "2". A null cell never matches. If the two lists differ in length, or keyCols is missing, the list search returns no row rather than guessing.

The existing map case stays as it is. With itemsMap {"01": {"MC": "Name"}}, keyValues "01" and mcCol "MC", the direct get still finds the row and gives "Name". The one change a caller may notice is an omitted mcCol: on that same map it now gives "Name" instead of nothing, because the default column is MC_COL_STR. I think that is the intended convention, and the task states it. It also means the map search runs only after a real miss, so a map keyed by code is never scanned needlessly.

In the splitting helper, empty tokens are dropped and the others are trimmed. So "DM," counts as one column, and a key list with a stray trailing comma still lines up with its columns. The helper returns an empty array for null, which makes the list search stop at once when keyCols or keyValues is absent. Comparison is exact after trimming, with no change of case, because codes are usually case-sensitive identifiers.

Besides the lookup, the comments have to follow. The field comment says mcCol null means "not given", which becomes "use MC". The setter comments for keyCols, keyValues and mcCol should describe the comma-separated form and the default. The comment in createSelectAjax about the visible value should say the name may come from a map entry or from a matching row. The imports need ArrayList, Arrays, Collection, Iterator and List. No public signature changes, so the EL subclass compiles as before and passes the same values.

Tests should pin down six cases. A map keyed by code with an explicit mcCol must give the same name as now. A map with mcCol omitted must give the MC column. A map of plain name strings must give the string instead of throwing. A List of rows with one key column and a List with two key columns must each pick the right row. A mismatch between the counts in keyCols and keyValues, and a list with keyCols missing, must give no name. A numeric name cell should come out as its decimal text. A set tableName should still skip the lookup completely.

One more edge is worth a test. A map keyed by something other than the code, such as a row number, holds rows with a DM column. With keyCols "DM" the direct get misses, the values are scanned, and the matching row is found. Without keyCols the result stays empty, just as today.

@@ -3,6 +3,11 @@
 import com.ctp.core.commutils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,7 +23,8 @@
 public class SelectAjaxTag extends TagSupport {
     /**
      * Attributes written unconditionally default to "" so they print as empty values. classStyle,
-     * tableName, keyValues and mcCol stay null to mean "not given".
+     * tableName, keyCols and keyValues stay null to mean "not given". A null mcCol means the name
+     * is read from the column MC_COL_STR.
      */
     private String id = "";
     private String name = "";
@@ -39,7 +45,15 @@
     private String title = "";
     private String classStyle;
     private String tableName;
+    /**
+     * Comma-separated column names used to find a row when itemsMap is a list of rows, for
+     * example "DM" or "SWJG_DM,NSRLX_DM".
+     */
     private String keyCols;
+    /**
+     * The code to show a name for. Against keyCols it is a comma-separated list of the same
+     * length, one value per column.
+     */
     private String keyValues;
     private String mcCol;
     private String items;
@@ -215,7 +229,8 @@
 		return keyCols;
 	}
 	/**
-	 * @param keyCols the keyCols to set
+	 * @param keyCols the keyCols to set, as comma-separated column names; values may not
+	 * contain commas
 	 */
 	public void setKeyCols(String keyCols) {
 		this.keyCols = keyCols;
@@ -227,7 +242,8 @@
 		return keyValues;
 	}
 	/**
-	 * @param keyValues the keyValues to set
+	 * @param keyValues the keyValues to set, matched as a whole against the keys of itemsMap
+	 * and, split on commas, against the keyCols columns of each row
 	 */
 	public void setKeyValues(String keyValues) {
 		this.keyValues = keyValues;
@@ -239,7 +255,7 @@
 		return mcCol;
 	}
 	/**
-	 * @param mcCol the mcCol to set
+	 * @param mcCol the mcCol to set; when left null the name is read from MC_COL_STR
 	 */
 	public void setMcCol(String mcCol) {
 		this.mcCol = mcCol;
@@ -372,7 +388,8 @@
 		if (classStyle != null) sb.append("class=\""+filter(classStyle)+"\" ");
 		sb.append("style=\""+filter(style)+"\" outerrelation=\""+filter(outerrelation)+"\" prikey=\""+filter(prikey)+"\"\n ");
 		sb.append("parentctrl=\""+filter(parentctrl)+"\" childCtrl=\""+filter(childCtrl)+"\"\n ");
-		// With keyValues set, the visible value is the name found for that key. realvalue and
+		// With keyValues set, the visible value is the name found for that key, either from the
+		// itemsMap entry under it or from the row whose keyCols columns match it. realvalue and
 		// oldvalue always carry the code itself.
 		if (keyValues != null) sb.append("realvalue=\""+filter(value)+"\" oldvalue=\""+filter(value)+"\" value=\""+filter(findMcByKey())+"\"\n ");
 		else sb.append("realvalue=\""+filter(value)+"\" oldvalue=\""+filter(value)+"\" value=\""+filter(value)+"\"\n ");
@@ -412,20 +429,82 @@
 		return TagUtils.getInstance().filter(text);
 	}
 	/**
-	 * Looks up the display name only from itemsMap, and only when no tableName is set. itemsMap is
-	 * treated as a map from key to row map. For example, {"01": {"MC": "Name"}} with keyValues
-	 * "01" and mcCol "MC" gives "Name". A missing row or column leaves mcStr null.
+	 * Looks up the display name only from itemsMap, and only when no tableName is set. itemsMap
+	 * may be a Map, a Collection or an Object[] of rows. For a Map the entry under keyValues is
+	 * used first, so {"01": {"MC": "Name"}} with keyValues "01" gives "Name". Failing that, and
+	 * for lists and arrays, the row whose keyCols columns hold the keyValues values is used, so
+	 * [{"DM": "01", "MC": "Name"}] with keyCols "DM" and keyValues "01" gives "Name". The name is
+	 * read from mcCol, or from MC_COL_STR when mcCol is null. A map entry that is not a row is
+	 * taken as the name itself. A missing row or column leaves mcStr null.
 	 */
 	private String findMcByKey() {
 		String mcStr = null;
 		if (tableName == null) {
-			if (itemsMap instanceof Map) {
-				Map mcMaps = (Map) itemsMap;
-				Map mcMap = (Map) mcMaps.get(keyValues);
-				if (mcMap != null && mcMap.containsKey(mcCol))mcStr = (String)mcMap.get(mcCol);
-			}
+			Object row = null;
+			if (itemsMap instanceof Map) row = findRowInMap((Map) itemsMap);
+			else if (itemsMap instanceof Collection) row = findRowByKeyCols(((Collection) itemsMap).iterator());
+			else if (itemsMap instanceof Object[]) row = findRowByKeyCols(Arrays.asList((Object[]) itemsMap).iterator());
+			mcStr = readMc(row);
 		}
 		return StringUtils.stringTrim(mcStr);
+	}
+	/**
+	 * The entry stored under keyValues wins. Only when there is none are the values of the map
+	 * searched as rows by keyCols.
+	 */
+	private Object findRowInMap(Map rows) {
+		Object row = rows.get(keyValues);
+		if (row != null) return row;
+		return findRowByKeyCols(rows.values().iterator());
+	}
+	/**
+	 * Returns the first Map row whose keyCols columns equal the keyValues values position by
+	 * position. Without keyCols, or when the two lists differ in length, no row is found.
+	 */
+	private Object findRowByKeyCols(Iterator rows) {
+		String[] cols = splitList(keyCols);
+		String[] keys = splitList(keyValues);
+		if (cols.length == 0 || cols.length != keys.length) return null;
+		while (rows.hasNext()) {
+			Object row = rows.next();
+			if (row instanceof Map && rowMatches((Map) row, cols, keys)) return row;
+		}
+		return null;
+	}
+	/**
+	 * Cells are compared as trimmed text, so a numeric code column matches its decimal form. A
+	 * null cell never matches.
+	 */
+	private static boolean rowMatches(Map row, String[] cols, String[] keys) {
+		for (int i = 0; i < cols.length; i++) {
+			Object cell = row.get(cols[i]);
+			if (cell == null || !keys[i].equals(cell.toString().trim())) return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the name column of a row map, or takes any other entry as the name itself.
+	 */
+	private String readMc(Object row) {
+		if (row == null) return null;
+		if (row instanceof Map) {
+			Object mc = ((Map) row).get(mcCol != null ? mcCol : MC_COL_STR);
+			return mc == null ? null : mc.toString();
+		}
+		return row.toString();
+	}
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty parts. Null gives an empty array.
+	 */
+	private static String[] splitList(String text) {
+		if (text == null) return new String[0];
+		List parts = new ArrayList();
+		StringTokenizer stk = new StringTokenizer(text, ",");
+		while (stk.hasMoreTokens()) {
+			String part = stk.nextToken().trim();
+			if (part.length() > 0) parts.add(part);
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	public void release() {
 		super.release();
